The edit part factory only knows the model types written into its instanceof chain. Any other element, a DigitalClock included, ends in a RuntimeException. To give a new or plugin-provided model type an edit part, or to swap in a different part for an existing type, someone has to edit this class and fit the new test into the right place in the chain.

The editor should be able to tell a factory instance which edit part to create for chosen model types. Those choices should take precedence over the built-in mapping. Without any such choices, the factory must behave exactly as it does today.

Today getPartForElement is a closed chain of instanceof tests, and the first test that matches returns a fresh edit part. The header comment is clear that order carries meaning. StaticLabel is tested before Label and the window kinds before Window, because instanceof also matches subtypes. An element that matches nothing reaches the throw at the bottom. For a DigitalClock that happens on purpose: the negated DigitalClock test skips the whole second half of the chain. Once this factory is installed on a viewer, which is how the editor wires it up, nothing outside the class can change what it produces.

The gap is extensibility. The comment above the Window check already tells maintainers that any new window kind "must be added above this check to get its own part". So every new model type means editing this file and reasoning about where in the chain it belongs. A caller that wants an edit part for DigitalClock, or a special part for one kind of Label, has no option except to fork the factory or wrap it.

What I want is a per-instance registry. A caller names a model type and supplies something that builds an edit part for elements of that type. The factory consults the registry before its own tests. With an empty registry, getPartForElement has to reach exactly the same instanceof chain as now, so the no-argument construction the editor uses keeps its current behaviour.

For the creator I define a small nested interface, PartCreator, with one method that takes the model element and returns an EditPart. I considered registering a Class of edit part and creating it by reflection. A creator object is more honest, though. It can pick a part from the element's state, it needs no public no-argument constructor, and it does not hide instantiation failures behind reflective exceptions. Given how old this plugin code looks, I also don't want to assume a java.util.function type is available. A tiny interface of our own works on any Java level, and callers can still supply a lambda if their compiler allows it.

Matching should follow the same rule as the rest of the file, first match wins. The registry is therefore a LinkedHashMap keyed by Class, and I walk its entries in insertion order, testing each key with isInstance. That gives registrations the same subtype semantics as instanceof. If someone registers Label and StaticLabel is a Label subtype, which the header comment suggests, then a StaticLabel element goes to the Label creator, unless StaticLabel was registered earlier. Putting the order in the caller's hands is consistent with how the built-in chain works. I document it in the header comment and on the registration method so nobody is surprised. I rejected an exact-class lookup via get(modelElement.getClass()). It would be faster, but it could not cover a family of subtypes with one registration, and it would behave differently from the chain beside it.

Re-registering a type that is already present replaces its creator. Because of how LinkedHashMap handles a put on an existing key, the type keeps its original position in the order. I state that in the method's documentation, since it bears on the ordering rule. There is also an unregister method that simply removes the key, so the built-in mapping takes over again for that type.

A creator may return null. I treat that as "not mine": the walk continues with the next matching registration and, after the last one, falls back to the built-in chain. This lets a creator handle only some elements of a type, for instance depending on a property of the model, without re-implementing the default. The alternative is to treat null as an error. That would force every creator to know which built-in part to fall back to, and those edit part constructors are exactly what the registry is meant to spare callers from touching.

On null model elements: isInstance returns false for null, so a null element matches no registration. It then fails every instanceof test and still reaches the throw with "null" in the message. I do not add a separate null branch to the lookup. The loop already yields nothing for null, and the comment above the throw only needs to say that registered types are also skipped. The registration method rejects a null type or a null creator with an IllegalArgumentException, because either one would otherwise surface much later as a NullPointerException inside createEditPart, far from the faulty registration.

createEditPart itself does not change. It still calls getPartForElement and then setModel on whatever comes back. A registered creator therefore does not have to bind the model, and the factory does it the same way for every part. The one contract I must state is the one in the existing Chinese comment: a new EditPart is needed every time. So the interface documentation says the creator must return a new part on each call and must not reuse one.

Several comments become inaccurate once the registry exists. The comment at the top of getPartForElement says the six checks above the DigitalClock test "run for every element". With registered creators in front of them, that is only true when no creator produced a part, and I reword it accordingly. The DigitalClock comment claims it "has no edit part"; now it has no built-in part and falls through only if no registered creator handled it. The header comment ends by saying any unmatched element ends in a RuntimeException. That stays true, but I extend it to explain where registrations sit in the order.

The new code needs java.util.LinkedHashMap and java.util.Map, imported after the GEF imports as a separate group. The lookup becomes a small private helper below getPartForElement, so the main method stays a readable chain. The exception text stays as it is, since someone may rely on it when reading logs.

Two examples. A DigitalClock passed to createEditPart today gets past the first six tests, is excluded by the negated DigitalClock test, and throws a RuntimeException whose message ends with com.evravex.ide.lite.ui.model.DigitalClock. After the change the same call with an empty registry throws that identical exception. If the editor has registered a creator for DigitalClock, getPartForElement returns that creator's part before the Image test even runs, and createEditPart sets the clock as its model. As a second case, suppose a creator registered for Window returns null for every element, and a Screen element arrives. The creator declines, the walk finds nothing else, and the chain returns a ZKScreenEditPart exactly as today, because Screen is still tested above Window.

A test should show that a fresh factory maps every built-in type as before and still throws for DigitalClock and for null. It should show that a registered creator overrides a built-in type such as Button and serves a previously unmapped one such as DigitalClock. When two registered types both match an element, the one registered first should win. A creator that returns null should leave the element to the next match or to the built-ins, and unregistering a type should restore the default part. Last, registering with a null type or null creator should throw IllegalArgumentException, and the returned part's model should be the element that was passed in.

@@ -4,6 +4,11 @@
  * decides the result wherever one model type extends another. This is why StaticLabel is tested
  * before Label and several window kinds before Window. Any element that matches nothing, null
  * included, ends in a RuntimeException naming its class.
+ *
+ * Callers may register their own creators for model types on a factory instance. These are
+ * consulted before the built-in tests, in registration order and with the same subtype matching,
+ * so they can replace a built-in part or supply one for a type that has none. A creator that
+ * returns null leaves the element to later registrations and then to the built-in tests.
  */
 package com.evravex.ide.lite.ui.parts;
 
@@ -41,10 +46,56 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The Class ZKModelEditPartFactory. this is a factory design patten, for create different parttype by the objectModel
  */
 public class ZKModelEditPartFactory implements EditPartFactory {
+
+	/**
+	 * Creates an edit part for a model element of a type registered with
+	 * {@link ZKModelEditPartFactory#registerPartCreator(Class, PartCreator)}.
+	 */
+	public interface PartCreator {
+
+		/**
+		 * Creates an edit part for the element. A new part must be returned on every call; the
+		 * factory sets the model on it afterwards.
+		 *
+		 * @param modelElement the model element, an instance of the registered type
+		 * @return a new edit part, or null to leave the element to the next match
+		 */
+		EditPart createPart(Object modelElement);
+	}
+
+	/** Registered creators, keyed by model type and kept in registration order. */
+	private final Map<Class<?>, PartCreator> customCreators = new LinkedHashMap<Class<?>, PartCreator>();
+
+	/**
+	 * Registers a creator for a model type and its subtypes. Registered creators are tried before
+	 * the built-in mapping, in the order their types were first registered. Registering a type
+	 * again replaces its creator but keeps its place in that order.
+	 *
+	 * @param modelType the model type to match
+	 * @param creator the creator to use for elements of that type
+	 */
+	public void registerPartCreator(Class<?> modelType, PartCreator creator) {
+		if (modelType == null || creator == null) {
+			throw new IllegalArgumentException("modelType and creator must not be null");
+		}
+		customCreators.put(modelType, creator);
+	}
+
+	/**
+	 * Removes the creator registered for a model type, so the built-in mapping applies again.
+	 *
+	 * @param modelType the model type to remove
+	 */
+	public void unregisterPartCreator(Class<?> modelType) {
+		customCreators.remove(modelType);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -67,8 +118,15 @@
 	 * @return the part for element
 	 */
 	private EditPart getPartForElement(Object modelElement) {
-		// The six checks above the DigitalClock test run for every element, so they still apply to
-		// a DigitalClock.
+		// Registered creators come first, so a caller can take over any model type, including
+		// one that the built-in tests below would otherwise map.
+		EditPart customPart = findCustomPart(modelElement);
+		if (customPart != null) {
+			return customPart;
+		}
+
+		// The six checks above the DigitalClock test run for every element that no registered
+		// creator handled, so they still apply to a DigitalClock.
 		if (modelElement instanceof Image) {
 			return new ImageEditPart();
 		}
@@ -93,7 +151,8 @@
 			return new SlideWindowIconEditPart();
 		}
 
-		// DigitalClock has no edit part and falls through to the exception below
+		// DigitalClock has no built-in edit part and falls through to the exception below, unless
+		// a registered creator has already returned a part for it
 		if (!(modelElement instanceof DigitalClock)) {
 			// Checkbox and RadioButton are tested ahead of Button. If Button came first, any
 			// Button subtype among them would get a plain ButtonEditPart.
@@ -179,10 +238,28 @@
 				return new PainterEditPart();
 			}
 		}
-		// A null element fails every instanceof test and reaches this throw, and the message then
-		// says null instead of a class name.
+		// A null element matches no registered type, fails every instanceof test and reaches this
+		// throw, and the message then says null instead of a class name.
 		throw new RuntimeException("没有添加工厂类 啊 Can't create part for model element: "
 				+ ((modelElement != null) ? modelElement.getClass().getName() : "null"));
 	}
 
+	/**
+	 * Asks the registered creators, in registration order, for a part for the element.
+	 *
+	 * @param modelElement the model element
+	 * @return the first non-null part from a creator whose type matches, or null if none does
+	 */
+	private EditPart findCustomPart(Object modelElement) {
+		for (Map.Entry<Class<?>, PartCreator> entry : customCreators.entrySet()) {
+			if (entry.getKey().isInstance(modelElement)) {
+				EditPart part = entry.getValue().createPart(modelElement);
+				if (part != null) {
+					return part;
+				}
+			}
+		}
+		return null;
+	}
+
 }
